The seal desk cannot hold water. Placing it in water wipes out the sources in both cells it fills, a water bucket used on it spills into the neighbouring cell instead, and breaking it leaves dry air where the water used to be. For an underwater or harbour-side office this is a real problem. Each half of the desk should be able to be waterlogged independently, like other non-full blocks. Placement should keep a water source already standing in either cell. A bucket should fill or drain a half without breaking the desk apart. When a half goes away, its water should stay behind.

Today the desk extends HorizontalDirectionalBlock and nothing else, and its state has only FACING and HALF. When it is placed in water, getStateForPlacement accepts the target cells because a water source reports canBeReplaced(context) as true. setPlacedBy then writes the upper half over the cell above, which passes canBeReplaced() as well. Neither state records that water was there, so both sources are gone the moment the desk stands.

The block is not a liquid container, so vanilla's bucket logic does not treat it as one and drops the water into the adjacent cell. When the desk breaks, destroyBlock and removeBlock put back the block's own fluid state, which is empty, so the player ends up with an air pocket. The desk is supposed to be a placed piece of furniture, and this behaviour is an obvious gap.

The fix is the vanilla waterlogging contract. The class implements SimpleWaterloggedBlock and gets a WATERLOGGED boolean property. I expose it as a public constant next to HALF, so tests can build states with it the same way they already use HALF and FACING. The default state sets it to false. I add it to createBlockStateDefinition and override getFluidState so that a waterlogged half reports a still water source. The interface's default canPlaceLiquid, placeLiquid and pickupBlock then handle buckets and dispensers without further code, because they only need the WATERLOGGED property to exist.

The flag lives on each half separately. The two cells can differ: the lower one may stand in a source while the upper one is in open air, or in flowing water. A single shared flag would either invent water or destroy it. This choice means the structure logic has to ignore the flag. matches compares only the block, FACING and HALF. Filling or draining one half therefore never makes the partner look mismatched in updateShape, canSurvive or validStructure. I record that in a javadoc on matches, because it is now a deliberate property rather than an accident.

The same reasoning covers onRemove. placeLiquid and pickupBlock rewrite the cell through setBlock. With that, onRemove runs with the old state and a next state that is the same block, half and facing with only WATERLOGGED flipped. The guard at the top of onRemove only cascades when next is another block or a desk of a different half or facing, so a bucket never tears the desk down. I extend that comment so nobody later adds WATERLOGGED to the comparison.

Placement needs care about where the fluid is read. Level.getFluidState on a position in an unloaded chunk goes through getChunkAt, and the placement loop exists precisely to avoid touching unloaded or out-of-height cells. So I leave the per-cell loop building dry states. The flag has no effect on the shape, so isUnobstructed gives the same answer. Only at the final return, after the loop has confirmed the base is inside build height and loaded, do I read the base's fluid and set WATERLOGGED from it. I adjust the loop's comment, which currently claims the checks use "the state each would hold", because the loop state is now deliberately dry.

For the upper half, setPlacedBy already checks isOutsideBuildHeight(upper), hasChunkAt(upper) and canBeReplaced() in a short-circuiting chain before the setBlock call. I compute the upper state's flag inside the setBlock argument, so the fluid is read only after those checks pass and before the water source is overwritten. The lower state passed in carries the lower cell's flag, so the upper state must set its own value explicitly rather than inherit it. A small static helper, waterAt, checks that the fluid type is exactly Fluids.WATER. That matches other waterloggable blocks: flowing water leaves the half dry.

Take a desk placed with its base at y=64 in still water, where both y=64 and y=65 hold sources. Under the present lines the result is a lower half with FACING and HALF=LOWER and an upper half with HALF=UPPER, both with an empty fluid state, and the two sources are gone. Under the new lines the lower half has WATERLOGGED=true, from the base fluid read at the return. The upper half has WATERLOGGED=true, from waterAt(level, upper) inside setBlock. Both report a water source.

If y=65 holds flowing water, the present code gives the same dry desk. The new code gives a waterlogged lower half and a dry upper one, because FLOWING_WATER is not Fluids.WATER.

updateShape needs two adjustments. First, a waterlogged half must schedule a water tick on every shape update, as vanilla waterloggable blocks do. Otherwise the source it holds never spreads into neighbours that open up. Second, the two branches that drop the half currently return Blocks.AIR. That is right for a dry half, but it would delete a waterlogged half's source. I route both through a helper, vacated. It returns the half's own fluid as a legacy block when waterlogged and air otherwise, so water behaves the way it does when destroyBlock or removeBlock takes a waterlogged block away. The one-tick structure revalidation at the end of updateShape stays as it is.

Several other paths already do the right thing once getFluidState reports water, because vanilla destroyBlock and removeBlock replace a block with its fluid's legacy block. These are the periodic tick destroying an invalid half, the creative playerWillDestroy path clearing the lower half, and the onRemove loop calling removeBlock on the sibling. The DeskItem rollback snapshots both cells before placing, so a source that placement absorbed comes back from the snapshot. Its match on half and facing ignores WATERLOGGED, so it still recognises waterlogged halves it wrote. rotate and mirror only touch FACING and keep the flag.

The remaining edits are imports: SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids. I also add a sentence to the header comment. Callers keep working: master, validStructure, HALF, FACING and the item constructor are unchanged. Saved desks without the new property load with its default of false. Blockstate variant keys that omit a property match every value of it, so the existing model definition still resolves.

A test should place a desk at y=64 with sources at y=64 and y=65 and assert WATERLOGGED=true on both halves. The same setup with flowing water above should leave the upper half dry. Picking up water from the upper half with a bucket should leave both halves standing with only the upper flag cleared. Filling a dry half should likewise not cascade. Breaking the lower half in survival should leave water in both cells when both were waterlogged. Clearing the floor under a waterlogged desk should leave water, not air, in the lower cell.

@@ -5,7 +5,8 @@
  * catches to restore both cells as they were. Removing either half cascades to the other through
  * onRemove, guarded by the thread-local REMOVING and CREATIVE_BREAK. Scheduled ticks recheck the
  * structure every STRUCTURE_CHECK_INTERVAL ticks, and using a valid desk opens the TitleService
- * station at the master position.
+ * station at the master position. Each half is waterloggable on its own: placement adopts a water
+ * source standing in either cell, and a half that leaves the structure gives its source back.
  */
 package pt.landavex.block;
 
@@ -35,12 +36,16 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -48,9 +53,14 @@
 
 import pt.landavex.service.TitleService;
 
-public final class SealDeskBlock extends HorizontalDirectionalBlock {
+public final class SealDeskBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final MapCodec<SealDeskBlock> CODEC = simpleCodec(SealDeskBlock::new);
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    /**
+     * Held per half, so a desk standing at the water line can keep a source in one cell while the
+     * other stays dry.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * Delay between periodic structure rechecks in tick; at the standard 20 game ticks per second
@@ -77,7 +87,8 @@
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(HALF, DoubleBlockHalf.LOWER));
+                .setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -87,7 +98,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HALF);
+        builder.add(FACING, HALF, WATERLOGGED);
     }
 
     /**
@@ -109,6 +120,10 @@
         return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
+    /**
+     * Compares block, facing and half only; WATERLOGGED is ignored, so filling or draining either
+     * half never makes its partner look mismatched.
+     */
     private boolean matches(BlockState state, Direction facing, DoubleBlockHalf half) {
         return state.is(this) && state.getValue(FACING) == facing && state.getValue(HALF) == half;
     }
@@ -139,6 +154,14 @@
                 && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 
+    /**
+     * Only a still water source waterlogs a half, as for other waterloggable blocks; flowing water
+     * leaves it dry. Callers make sure the cell is loaded first.
+     */
+    private static boolean waterAt(LevelReader level, BlockPos pos) {
+        return level.getFluidState(pos).getType() == Fluids.WATER;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
@@ -148,8 +171,9 @@
         Player player = context.getPlayer();
         // The interaction checks below need a player, so placement without one is refused.
         if (player == null || !supported(level, base)) return null;
-        // Both cells must pass every check with the state each would hold; the first failure
-        // returns null and cancels placement.
+        // Both cells must pass every check with the facing and half each would hold; the states
+        // stay dry here because waterlogging changes no shape, and no fluid is read before the
+        // cell is known to be loaded. The first failure returns null and cancels placement.
         for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
             BlockPos target = half == DoubleBlockHalf.LOWER ? base : base.above();
             BlockState state = defaultBlockState()
@@ -164,8 +188,11 @@
                     || !level.isUnobstructed(state, target, CollisionContext.of(player)))
                 return null;
         }
-        // Only the lower half is placed here; setPlacedBy adds the upper one.
-        return defaultBlockState().setValue(FACING, facing);
+        // Only the lower half is placed here, waterlogged when it replaces a water source;
+        // setPlacedBy adds the upper one.
+        return defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(WATERLOGGED, waterAt(level, base));
     }
 
     @Override
@@ -175,13 +202,16 @@
         BlockPos upper = pos.above();
         // Rechecks once the lower half exists, because the world may have changed since
         // getStateForPlacement; the flags send the upper half to clients without neighbor or shape
-        // updates, which follow explicitly once both halves stand.
+        // updates, which follow explicitly once both halves stand. The upper half takes its own
+        // WATERLOGGED value from its cell, read only after the cell is known to be loaded and
+        // before the source there is overwritten.
         if (!matches(level.getBlockState(pos), state.getValue(FACING), DoubleBlockHalf.LOWER)
                 || !supported(level, pos)
                 || level.isOutsideBuildHeight(upper)
                 || !level.hasChunkAt(upper)
                 || !level.getBlockState(upper).canBeReplaced()
-                || !level.setBlock(upper, state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) {
+                || !level.setBlock(upper, state.setValue(HALF, DoubleBlockHalf.UPPER)
+                        .setValue(WATERLOGGED, waterAt(level, upper)), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) {
             // Caught by DeskItem.place, which undoes the partial placement.
             throw new PlacementRejected();
         }
@@ -206,20 +236,40 @@
 
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged half keeps its source spreading into neighbors as they change.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         DoubleBlockHalf half = state.getValue(HALF);
         // The partner lies UP from a lower half and DOWN from an upper half; if that neighbor no
-        // longer matches, this half turns to air.
+        // longer matches, this half turns to air, or to water when it was waterlogged.
         if (direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN)
                 && !matches(neighborState, state.getValue(FACING), half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER)) {
-            return Blocks.AIR.defaultBlockState();
+            return vacated(state);
         }
         // A lower half also drops when the update from below shows its floor lost support.
         if (half == DoubleBlockHalf.LOWER && direction == Direction.DOWN && !supported(level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            return vacated(state);
         }
         // Every other neighbor change schedules a one-tick revalidation.
         level.scheduleTick(pos, this, 1);
         return state;
+    }
+
+    /**
+     * What a half leaves behind when it drops out of the structure: its water source when
+     * waterlogged, as destroyBlock and removeBlock also leave, and air otherwise.
+     */
+    private static BlockState vacated(BlockState state) {
+        return state.getValue(WATERLOGGED)
+                ? state.getFluidState().createLegacyBlock()
+                : Blocks.AIR.defaultBlockState();
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged half holds a still source, which buckets can take and breaking leaves.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -263,7 +313,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean piston) {
         // Cascades only when the cell really leaves: replaced by another block, or by a desk half
-        // of a different half or facing.
+        // of a different half or facing. Filling or draining a half with a bucket keeps block,
+        // half and facing, so it never tears the desk apart.
         if (!level.isClientSide && (!next.is(this)
                 || next.getValue(HALF) != state.getValue(HALF)
                 || next.getValue(FACING) != state.getValue(FACING))) {
